Every show method in the status view manager copies the same readiness check: the views must have been built and showing must be enabled. That condition is the heart of the class's contract, yet it is spelled out eight times. The no-argument empty and custom methods also duplicate their message-taking twins instead of relying on them. If the rule ever changes, every copy has to be found and kept in step. Each show method should rely on one place that states when the manager may act, and all callers should see exactly the same behaviour as today.

The class has one job besides building the views: deciding whether a show request may go through. The header comment states the rule. Until initStatsViews has produced statsViews, or while enabled is false, every show method does nothing. In the code, that rule appears as the literal condition `statsViews != null && enabled` at the top of showDataStats, showEmptyStats, showCustomStats, showErrorStats, showNetWorkStats, showCustomWithMessage, showEmptyWithMessage and showLoadingWithMessage. Eight copies of a two-part condition make it easy to drift. A new show method can leave out the enabled half, or someone can tighten the rule in one method and forget the rest.

There is a second, smaller duplication. showEmptyStats is exactly showEmptyWithMessage with a null message, and showCustomStats is exactly showCustomWithMessage with a null message. Each copies the guard and the call rather than delegating. The comment in showEmptyStats, that a null message keeps whatever text the empty layout already shows, explains why null is passed. It stays true when the method simply forwards null to its twin.

I want the gate stated once, in a private predicate named for what it answers. Each remaining method then reads as "if we can show, show this state". A short doc comment on the predicate ties it to initStatsViews and to the enabled flag. I keep the predicate private because the public surface already has isEnabled, and the readiness of statsViews is an internal detail. Callers in the base activity, the lazy fragment and the option dialog only call the show methods, initStatsViews and the constructor. None of those signatures change.

One alternative is a helper that takes a lambda and runs it against statsViews when the gate passes. That would remove the if blocks entirely. But it needs a functional interface such as java.util.function.Consumer, which is probably not safe on the Android API levels this support-library code targets. It would also allocate on every call. A plain boolean predicate keeps the existing if shape and needs no new import. Another option is to move the check into StatusViews itself. But the enabled flag belongs to this manager, and gating is this class's own responsibility, so the rule should live here.

The public fields enabled and statsViews stay public and keep their names, since other code may read or write them directly. The predicate reads them on every call rather than caching anything. Setting enabled to false through the field or through setEnabled therefore still takes effect on the next show request. The order of the two checks does not matter for correctness, because both are plain field reads with no side effects. I keep statsViews first to mirror the current code. While I am in showNetWorkStats I also drop the stray double space in `public  final`, which has no effect on behaviour.

Take two examples. Before initStatsViews, or after it ran with a null root from getFillStatsView, statsViews is null. Today, showEmptyStats evaluates `statsViews != null && enabled` as false and does nothing. Afterwards, showEmptyStats forwards null to showEmptyWithMessage, whose canShow() returns false, so it still does nothing. Now suppose the views are built and enabled is true. Today, showCustomStats calls statsViews.showCustom(null). Afterwards, it calls showCustomWithMessage(null), which passes canShow() and calls statsViews.showCustom(null). The argument is the same and so is the effect. With enabled set to false, showLoadingWithMessage("x") is a no-op in both versions.

No other part of the file needs to change. initStatsViews, findFillView and inflateView do not participate in gating. The class header comment and the comment on enabled still describe the behaviour accurately. The Chinese comments above the message methods stay where they are. The class is final, so making showEmptyStats and showCustomStats delegate cannot be affected by an override.

A test should pin down the contract the predicate now carries. Each of the eight show methods must do nothing before initStatsViews and nothing when enabled is false. Each must reach the matching StatusViews method once the views exist and showing is enabled. For showEmptyStats and showCustomStats, the test should also check that the message passed through is null, so that the delegation keeps the layout's existing text.

@@ -66,32 +66,37 @@
         return childView;
     }
 
+    /**
+     * True once initStatsViews has built the views and showing is enabled; every show method
+     * checks this and otherwise does nothing.
+     */
+    private boolean canShow() {
+        return statsViews != null && enabled;
+    }
+
     public final void showDataStats() {
-        if (statsViews != null && enabled) {
+        if (canShow()) {
             statsViews.showData();
         }
     }
 
     public final void showEmptyStats() {
-        if (statsViews != null && enabled) {
-            // A null message keeps whatever text the empty layout already shows.
-            statsViews.showEmpty(null);
-        }
+        // A null message keeps whatever text the empty layout already shows.
+        showEmptyWithMessage(null);
     }
+
     public final void showCustomStats() {
-        if (statsViews != null && enabled) {
-            statsViews.showCustom(null);
-        }
+        showCustomWithMessage(null);
     }
 
     public final void showErrorStats() {
-        if (statsViews != null && enabled) {
+        if (canShow()) {
             statsViews.showError();
         }
     }
 
-    public  final void showNetWorkStats() {
-        if (statsViews != null && enabled) {
+    public final void showNetWorkStats() {
+        if (canShow()) {
             statsViews.showNetWork();
         }
     }
@@ -105,21 +110,21 @@
     }
 
     public final void showCustomWithMessage(String message) {
-        if (statsViews != null && enabled) {
+        if (canShow()) {
             statsViews.showCustom(message);
         }
     }
 
     //空数据完成..
     public final void showEmptyWithMessage(String message) {
-        if (statsViews != null && enabled) {
+        if (canShow()) {
             statsViews.showEmpty(message);
         }
     }
 
     //开始加载
     public final void showLoadingWithMessage(String message) {
-        if (statsViews != null && enabled) {
+        if (canShow()) {
             statsViews.showLoading(message);
         }
     }
